In conversion mode the screen lets the user pick a target format that the chosen file already has, for example converting an MP3 to MP3. The job then runs anyway and quietly produces a re-encoded copy, which wastes time and can lose quality. The user should not be able to choose the source file's own format. When a file is picked, that option should become unavailable, and any earlier choice of it should be cleared. If a same-format request still reaches the action button, it should be refused with a short message instead of starting FFmpeg.

Today the format row and the selected file are unrelated. `onActivityResult` stores the path from the "select_audio" extra in `audioPathOne` and shows it in the label. Separately, the three checkboxes set `houzhuiName` to ".aac", ".mp3" or ".wav". In the conversion branch of `onClick` the checks are: `houzhuiName` is non-empty, `audioPathOne` is non-empty, and the file exists. After that, `showLoading` runs and the job goes to the thread pool. Nothing compares the source file's extension with the target. So "/sdcard/a.mp3" with the MP3 box checked passes every check, and FFmpeg writes a transfer_audio_ file ending in ".mp3" that is just a re-encode of the input.

The cleanest fix is to stop the user from choosing that format in the first place. In conversion mode (`type == 2`), once a file arrives for request code 1001, I look at its extension and disable the checkbox for that format. The other two boxes get re-enabled, so picking a different file later clears an earlier restriction. If the box being disabled is currently checked, I uncheck it first. That fires its existing listener, which calls `resetChecked`, and `resetChecked` empties `houzhuiName`. The existing "请先选择需要转换的音频格式" check then asks for a new format. No extra bookkeeping is needed for that.

I also add one check in `onClick`, after the existence check and before `showLoading`. If `houzhuiName` equals the source extension, a toast "所选音频已是该格式，无需转换" appears and the method returns. This mostly backs up the disabled box. A checkbox can come back checked through saved view state after the activity is recreated, and its listener would then set `houzhuiName` again without going through `onActivityResult`. Because the check sits before `showLoading`, it follows the same pattern as the others and never touches the loading state. I update the comment that lists the check order to mention it.

For the extension I add a small helper. It takes the file name via `new File(path.trim()).getName()`, so a dot in a directory name such as "/sdcard/dir.v2/rec" is not mistaken for an extension. It returns the text from the last dot onward, lower-cased with `Locale.ROOT`, or an empty string if there is no dot or the path is empty. Trimming matches what the job passes to FFmpeg. Lower-casing matches the lower-case values `setCheckState` stores, so "Song.WAV" gives ".wav". `Locale.ROOT` avoids locale-specific case rules and needs a `java.util.Locale` import.

I considered keeping only the click-time refusal and leaving the boxes alone. Letting the user choose something that will always be rejected is worse than disabling it, so I keep both. The disabled box is the main behaviour and the click check is the backstop. I use a small loop over paired arrays of boxes and extensions. That keeps the extension strings next to the ones in `setCheckState` and avoids three near-identical if blocks.

Edge cases. A source with an extension outside the three choices, such as ".m4a", or with none at all, yields either ".m4a" or "". Neither matches any box, so all three stay enabled and the click check never fires, as today. Mixing mode is untouched: the update only runs for `type == 2`, the format row is hidden there anyway, and the mixing branch of `onClick` is unchanged. Request code 1002 is only used for the second mixing file, so it gets no update. A null result intent still leaves everything as it was.

Two examples. With "/sdcard/a.mp3" picked and MP3 checked, today the job starts and writes a ".mp3" copy. With the change, picking the file unchecks and disables the MP3 box, `houzhuiName` becomes "", and pressing the button asks for a format. If the user then checks AAC, the job runs as before. With "/sdcard/Song.WAV", the WAV box is disabled while MP3 and AAC stay available.

A test should start the activity with type 2 and deliver a result for 1001 carrying "x.mp3". It should then assert that `cbMp3` is disabled while `cbAac` and `cbWav` are enabled. A second case: check MP3 first, deliver the same result, and confirm the box ends unchecked and the button refuses to start. A third case delivers "y.aac" afterwards and checks that MP3 is enabled again.

@@ -30,6 +30,7 @@
 import com.example.cj.videoeditor.widget.WaterWaveProgress;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 音频混合与音频格式转换界面
@@ -140,6 +141,39 @@
         // Emptying the extension here is what makes the conversion branch refuse to start until a
         // format is chosen again.
         houzhuiName = "";
+    }
+
+    /**
+     * Returns the lower-case extension of path including its dot, or an empty string when the
+     * file name has none.
+     */
+    private String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = new File(path.trim()).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * In conversion mode the checkbox matching the source file's own format is disabled, and
+     * unchecked if it was the current choice, since converting to the same format does nothing.
+     */
+    private void updateFormatOptions(String path) {
+        String source = getExtension(path);
+        CheckBox[] boxes = {cbMp3, cbAac, cbWav};
+        String[] exts = {".mp3", ".aac", ".wav"};
+        for (int i = 0; i < boxes.length; i++) {
+            boolean same = exts[i].equals(source);
+            if (same && boxes[i].isChecked()) {
+                boxes[i].setChecked(false);
+            }
+            boxes[i].setEnabled(!same);
+        }
     }
 
     @Override
@@ -193,8 +227,8 @@
 
 
             } else if (type == 2) { //音频转码
-                // The checks run in the order format, path, existence, so with nothing chosen the
-                // user is asked for the format first.
+                // The checks run in the order format, path, existence, same format, so with
+                // nothing chosen the user is asked for the format first.
                 if (TextUtils.isEmpty(houzhuiName)) {
                     Toast.makeText(AudioMixActivity.this, "请先选择需要转换的音频格式", Toast.LENGTH_SHORT).show();
                     return;
@@ -205,6 +239,10 @@
                 }
                 if (!new File(audioPathOne).exists()) {
                     Toast.makeText(AudioMixActivity.this, "本地文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (houzhuiName.equals(getExtension(audioPathOne))) {
+                    Toast.makeText(AudioMixActivity.this, "所选音频已是该格式，无需转换", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -239,6 +277,9 @@
                 String path = data.getStringExtra("select_audio");
                 mPathOne.setText(path);
                 audioPathOne = path;
+                if (type == 2) {
+                    updateFormatOptions(path);
+                }
             }
         } else if (requestCode == 1002) {
             if (data != null) {
